When an enrollment row looks wrong, the log says nothing. A failed email step never has its reason recorded, and a completed step with no execution time is drawn with a blank instead. Most sequence errors collapse into one generic text. If a row is bound to a holder made for another row type, the ClassCastException names neither the position nor the expected type. Please make these cases traceable in logcat, without flooding it while scrolling and without writing step titles or merge tag contents. What the rows show and which exceptions are thrown must stay the same.

The adapter makes several decisions while binding that end up only as pixels. A missing value becomes a placeholder or a blank, a specific failure becomes a general string, and an unexpected view type is ignored. Each of these is a reasonable choice for the screen. The trouble is that nothing else remembers the decision, so a developer looking at a strange row has to guess which input produced it.

The email branch shows this most clearly. It hands emailStepDescription the expression item.errorReason != null, so the reason is reduced to a boolean there. I want the reason itself in the log, together with whether resuming is allowed and whether merge tags are missing, because those values explain what the row offers. For a step at position 3, the present lines produce no log output at all. The new lines write a warning that starts with "Email step 3 failed:" and continues with the reason.

Completed steps have a similar gap. When item.executedAt is null, the safe-call chain yields null and the details view receives no time text. When the action type is ActionType.UNKNOWN, the row gets the help icon. Neither is an error for the user, but both probably mean incomplete data from the source. I collect the missing parts into one message per row, which is easier to read than up to three separate warnings.

Take a completed step at position 4 with no title, no executedAt and the action type TASK. Today the time argument is null and the log stays empty. With the new lines the arguments to bindStepDetails are the same, and the log gets "Completed step 4 shown without title, execution time". If the same step has a title, an execution time and a known action type, the list of gaps is empty and nothing is written.

The sequence error row maps MISSING_MERGE_TAGS to its own string and sends everything else to engage_error_generic. That else also covers a null reason and any reason introduced later. I log the actual value in that branch before returning the same resource. For a null reason the row still shows the generic text, and the warning ends with "reason: null", which separates absent data from a reason that has no text of its own.

The same row has a quieter inconsistency. It can say that fields are missing while the list holds no Warning row to name them. The flag that tells this is showHint, which is true when a Warning row is present, despite what its name suggests. I therefore report the case where the reason is MISSING_MERGE_TAGS and showHint is false. The list is probably assembled so that both rows appear together, but that still has to be checked. If it turns out to be a normal state, this one message should go.

The most expensive failure to diagnose is a holder mismatch. Each bind branch casts the holder to the class made for the same number, and the comment on onBindViewHolder already says that this holds only while items is unchanged between create and bind. When it breaks, the ClassCastException mentions two classes but not the position or the size of the list. RecyclerView stores the type a holder was created for in itemViewType, so comparing that with the type computed from items detects the problem before the cast.

Suppose a holder was created for type 6 and the row at position 2 of a five-item list is now a completed step, which is type 4. Today the cast throws with no further context. With the new lines, an error entry first says that the holder at position 2 was created for Scheduled.Email but the row is CompletedStep, with list size 5. The cast then throws exactly as before. I do not skip the bind or swallow the exception, because that would hide a stale row and change behaviour nobody asked to change.

Raw numbers from 1 to 8 are poor log content, so I need names for them. Turning the numbers into constants everywhere would be a much wider change that does nothing for diagnostics. A small private mapping used only by log messages is enough. Its else branch keeps the number, so a type that someone adds later without a name still appears with its value. This also covers a holder that was never given a type, which reports -1.

Volume is the main risk with logging in onBindViewHolder, because rows are bound again on every scroll. The warnings therefore pass through a set of messages already written, and each distinct text is logged once per adapter. Keying on the text and not on the position has a useful effect: if step 3 fails again for another reason, the text differs and it is logged. The set grows only with the number of distinct problems, which is small for an enrollment sequence. The mismatch entry bypasses the set, since an exception normally follows it anyway.

For closer investigation I also want a trace of every bind, but only on request. Log.isLoggable with the DEBUG level keeps it off by default and avoids building the string. The trace includes the result of findErrorStepNumber, because the email branch sets isOutside by comparing the step position with that number. The extra scan of items happens only when debug logging is on. The tag has 17 characters, which is within the 23-character limit that older Android versions impose on isLoggable.

Privacy limits what the messages may hold. Step titles and merge tags can contain text written by users, so I log only that a title is absent and, for emails, the missingMergeTags flag. The errorReason value is written as it stands. It is probably an enumerated code like AutomatedEmailFailureReason, but its type still has to be checked before release, because free text from a mail server would not belong in the log.

Computing the view type once before entering the with block is safe: the same call previously ran as the first thing inside it, so an invalid position fails in the same way. The last else of the bind is currently an empty block, and it now reports the type and position while still leaving the row alone. Callers are unaffected. EnrollmentActivity constructs the adapter and EnrollmentEventConsumer reads it from the activity, and neither the constructor nor any public member changes.

Tests should pin down the log and the unchanged outcome together. Binding the same failed email twice should give one warning, and changing its reason should give a second one. A completed step with all its data should give none. A mismatched holder should give an error entry and still throw ClassCastException. These tests should create holders through createViewHolder, because calling onCreateViewHolder directly leaves itemViewType at -1 and would produce a false mismatch entry. The findErrorStepNumber function itself makes no Log call, so plain JVM tests of it need no Android stubs.

@@ -9,6 +9,7 @@
  */
 package com.selratia.base.engage.enrollment
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,12 @@
     private val missingFieldsFormatter: RuleBasedInstantFormatter
 
     /**
+     * Texts already written by reportOnce, so that a row bound again on every scroll does not
+     * repeat its warning. A new adapter starts with an empty set.
+     */
+    private val reportedMessages = mutableSetOf<String>()
+
+    /**
      * Callers replace this list as a whole, and every bind reads it directly, so a row's view type
      * and content always come from the current list.
      */
@@ -94,6 +101,9 @@
      * with no error give null.
      */
     companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "EnrollmentAdapter"
+
         // Number of the last email step that has an error, or null when none has.
         fun findErrorStepNumber(itemss: List<SequenceStep>): Int? =
             itemss.filterIsInstance<SequenceStep.Scheduled.Email>().fold<SequenceStep.Scheduled.Email, Int?>(null) { errorStepNumber, item ->
@@ -123,12 +133,64 @@
         }
 
     /**
+     * Gives the step type behind each number of getItemViewType, for log messages only. A number
+     * that is not listed keeps its value, so the -1 of a holder without a type stays readable.
+     */
+    private fun viewTypeName(viewType: Int): String =
+        when (viewType) {
+            1 -> "Error"
+            2 -> "Warning"
+            3 -> "CompletedStepsHeader"
+            4 -> "CompletedStep"
+            5 -> "NotCompletedStepsHeader"
+            6 -> "Scheduled.Email"
+            7 -> "Scheduled.Unknown"
+            8 -> "Scheduled.Task2"
+            else -> "unlisted type $viewType"
+        }
+
+    /**
+     * Writes a warning only the first time its text comes up in this adapter. Messages must not
+     * contain step titles or merge tags, because those can hold text written by users.
+     */
+    private fun reportOnce(message: String) {
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Traces the bind when debug logging is on for TAG. A holder created for another type than the
+     * row now has is always recorded, because the cast in onBindViewHolder is about to fail.
+     */
+    private fun logBind(holder: ViewHolder, position: Int, boundType: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The failing step is included because the text of later rows depends on it.
+            Log.d(
+                TAG,
+                "Binding position $position of ${items.size} as ${viewTypeName(boundType)}, " +
+                    "last failing email step: ${findErrorStepNumber(items)}"
+            )
+        }
+        if (holder.itemViewType != boundType) {
+            Log.e(
+                TAG,
+                "Holder at position $position was created for ${viewTypeName(holder.itemViewType)} " +
+                    "but the row is ${viewTypeName(boundType)}, list size ${items.size}"
+            )
+        }
+    }
+
+    /**
      * Each branch casts the holder to the class that onCreateViewHolder made for the same number,
-     * which holds only while items is unchanged between create and bind.
+     * which holds only while items is unchanged between create and bind. When it does not hold,
+     * logBind records both types before the cast throws.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val boundType = getItemViewType(position)
+        logBind(holder, position, boundType)
         with(holder) {
-            when (getItemViewType(position)) {
+            when (boundType) {
                 3 -> {
                     val item = getItem<SequenceStep.CompletedStepsHeader>(position)
                     // The flag is true whenever any CompletedStep row is in the list. A click
@@ -162,6 +224,19 @@
                     // Example: if the last failing email is step 3, step 5 gets true, while step 3
                     // itself and any step with no failing email get false.
                     val isOutside = duePerStepNumber != null && item.position > duePerStepNumber
+                    // The description below only learns that the step failed, so the reason itself
+                    // goes to the log.
+                    item.errorReason?.let { reason ->
+                        reportOnce(
+                            "Email step ${item.position} failed: $reason, " +
+                                "resume allowed: ${item.resumeAllowed}, " +
+                                "missing merge tags: ${item.missingMergeTags}"
+                        )
+                    }
+                    // Such a row shows the shared "unknown" string in place of its title.
+                    if (item.title == null) {
+                        reportOnce("Email step ${item.position} has no title")
+                    }
                     this as RetryItem
                     val formattedOverflow =
                         emailStepDescription(
@@ -227,6 +302,17 @@
                                     item.executedAt?.toInstant()?.let { instant -> holder.formatter.format(instant, holder.binding.resources) },
                                     null
                                 )
+                                // Each of these gaps is drawn as a placeholder or a blank, so one
+                                // warning names all gaps of the row.
+                                val gaps =
+                                    listOfNotNull(
+                                        "title".takeIf { item.title == null },
+                                        "execution time".takeIf { item.executedAt == null },
+                                        "known action type".takeIf { item.stepActionType == ActionType.UNKNOWN }
+                                    )
+                                if (gaps.isNotEmpty()) {
+                                    reportOnce("Completed step ${item.position} shown without ${gaps.joinToString()}")
+                                }
                             }
                             // Completed rows tint the subtitle with the finished background color.
                             subtitle.backgroundTintList = ContextCompat.getColorStateList(context, R.color.engage_finished_background_color)
@@ -264,8 +350,19 @@
                     val showHint = items.any { it is SequenceStep.Warning }
                     val error =
                         when (item.automatedEmailFailureReason) {
-                            AutomatedEmailFailureReason.MISSING_MERGE_TAGS -> R.string.engage_error_missing_fields
-                            else -> R.string.engage_error_generic
+                            AutomatedEmailFailureReason.MISSING_MERGE_TAGS -> {
+                                // showHint is true when a Warning row is present, and only that
+                                // row tells which fields are missing.
+                                if (!showHint) {
+                                    reportOnce("Sequence error is about missing fields, but no warning row lists them")
+                                }
+                                R.string.engage_error_missing_fields
+                            }
+                            else -> {
+                                // The generic text hides the reason, which can also be null.
+                                reportOnce("Sequence error shown with the generic text, reason: ${item.automatedEmailFailureReason}")
+                                R.string.engage_error_generic
+                            }
                         }
                     it.binding.run {
                         (primaryText as TextView).setText(error)
@@ -324,7 +421,8 @@
                     }
                 }
 
-                else -> {}
+                // The row is left as it is, so the log is the only sign of a missing branch.
+                else -> reportOnce("No binding for ${viewTypeName(boundType)} at position $position")
             }
         }
     }
